A pending entry in the user's draw list only ever shows a fixed date or date and time followed by 开奖. On the day of the draw that is the least helpful form: the user has to work out how long is left, and the text never moves while the list is open.

In the last 24 hours before the end time, the row should show the hours, minutes and seconds left, followed by 后开奖, and keep counting down by itself. Draws further away, and those whose end time has passed, keep today's date text. Scrolling must not mix rows up, and screens using the list should need no changes.

The state text of a pending draw is decided once, when the row is bound. Under case 1 the code builds a Date from getEndTime, checks whether the current year's digits appear in the yyyy-MM-dd text, and sets either the MM-dd HH:mm form or the full date, with 开奖 behind it. Nothing touches the text again until the row is bound again, so whatever is closest to happening looks just like something weeks away.

Take a draw that ends in 90 500 milliseconds, at 20:00 on 5 March of the current year. The present lines give 03-05 20:00开奖, and that is still what the row says a minute later. What the user wants to know is that about a minute and a half is left, and the list already holds the one number needed to say so.

I make the countdown apply only when the remaining time is above zero and at most 24 hours. Beyond a day, a running clock with seconds is noise and the date reads better, so the existing year check and both formats move over as they are. At or below zero I also fall back to the date text. The tempting alternative is to announce that the draw is running, but the status still says pending, and the row should not claim something the server has not said.

The seconds are rounded up. With 90 500 milliseconds left the new code computes 91 seconds and shows 00:01:31后开奖; at 90 000 it shows 00:01:30后开奖. Rounding up means 00:00:01 stays until the end time is really reached, and 00:00:00 never appears. Exactly 24 hours gives 24:00:00后开奖, which is slightly unusual as a clock but correct as a duration.

The next refresh is timed to the moment the text changes, not a flat second later. At 90 500 milliseconds the wait is 500, and at 90 000 it is a full 1000. Every refresh computes the remaining time from the wall clock again, so a late callback cannot build up drift, and one that fires a millisecond early simply shows the same second and asks for a one-millisecond wait.

A row can also cross into its last day while it is on screen. For a draw three days away the date text is shown and the row looks again after a minute, or sooner if the 24-hour mark is nearer than that. I cap the wait because delayed callbacks run on uptime, which stands still while the device sleeps; one long delay could therefore fire hours late, whereas a one-minute cap bounds the lag.

The simplest way to tick would be to call notifyDataSetChanged every second. That binds every visible row again, with all its texts, to alter a single TextView, and it still needs something to start and stop it. I prefer a small updater per row that owns only the time text.

Stopping is the real design question. A timer owned by the adapter would need the screen to tell it when to end, and MyIndianaFragment only constructs the adapter and calls setRecords. Asking it for a shutdown call would put a burden on callers that is easy to forget and would leak the activity when forgotten. Instead the updater listens for its row being attached to and detached from the window, and posts callbacks only while attached. When the list goes away the rows detach and the callbacks go with them.

Recycling needs care, since getView hands the same row to a different position. Before the switch on the status, bindView stops the row's updater, whatever the new status is. Without that, a row that used to show a pending draw and now shows a finished one would have its text overwritten by the next tick. Only case 1 starts it again, with the new end time, and each refresh first removes any callback already queued, so a row never has two chains running.

A row waiting in the recycler is a subtler case. A list view can keep such a row attached to the window while it has no parent, so the detach event alone is not enough. The callback therefore checks getParent and lets the chain end when it is null. That is safe because the row comes back into the list through getView, and binding restarts the updater. A fresh row is bound before it is attached; its text is set at once, and the attach event then starts the ticking.

The updater is an inner class because it needs the three date formats of the adapter, while ViewHolder stays static and just holds a reference. ViewHolder's views are bound in its constructor, so getView can create the updater straight after it and pass the row and mTvTimeMyIndiana. Everything runs on the main thread, which matters because SimpleDateFormat is not safe to share between threads.

There are costs I accept. While the activity is stopped its views usually stay attached, so near draws keep a tiny callback each second until the system freezes or ends the process. The countdown also trusts the device clock, so a phone that is five minutes fast counts five minutes short. The date text is absolute and does not have that weakness, but fixing it would take a server time, which the code here does not use.

For callers nothing changes in how the adapter is built or fed. The visible difference is the text of pending rows in their last day; the visibility of the time text and of the grey overlay in that case stays as it is. The comment at the top of the file describes the state text as depending on the status alone, so it gains a sentence about the countdown.

A test should pin the text for a remaining time of 90 500 milliseconds, for exactly 24 hours, for one millisecond more than that and for zero: the first two give 00:01:31后开奖 and 24:00:00后开奖, the last two the date form. It should also pin the waits of 500 and 1000 milliseconds and the one-minute cap. The case most worth covering on a device or simulated view tree is a pending row bound again to a finished draw, whose text must still be the finished one after a second has gone by.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's draw entries, one row per record, with the prize image, name and price,
- * participant and coin totals, and a state text chosen from the prize status. getView recycles
+ * participant and coin totals, and a state text chosen from the prize status. A pending draw in
+ * its last 24 hours shows a countdown that the row keeps running by itself. getView recycles
  * rows through a tagged ViewHolder, and bindView rewrites the views for the position. The three
  * SimpleDateFormat fields are shared by all rows. prizeCount, fixed at construction, picks the row
  * that shows the tv_dixian footer.
@@ -29,8 +30,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIndianaListViewAdapter extends BaseAdapter {
+
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    /**
+     * A pending draw shows a countdown instead of its date once no more than this is left.
+     */
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * MINUTE;
 
     private Context context;
     private LayoutInflater inflater;
@@ -86,6 +95,7 @@
             // supplies layout params.
             convertView = inflater.inflate(R.layout.item_my_indiana_list_layout, parent, false);
             viewHolder = new ViewHolder(convertView);
+            viewHolder.pendingTime = new PendingTimeUpdater(convertView, viewHolder.mTvTimeMyIndiana);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -146,19 +156,14 @@
                 mholder.mTvDiXian.setVisibility(View.GONE);
             }
 
+            // A recycled row may still be counting down for the draw it showed before; only a
+            // pending draw starts it again.
+            mholder.pendingTime.stop();
+
             //1 未开奖, 2 开奖中,3 已结束 ,4已失效
             switch (records.get(position).getPrize().getStatus()) {
                 case 1:
-                    // Date(long) reads the end time as milliseconds since the epoch.
-                    Date endTime = new Date(records.get(position).getPrize().getEndTime());
-                    // If the current year's digits appear anywhere in the yyyy-MM-dd text, the
-                    // shorter month-day-time form is used; otherwise the full date is shown, each
-                    // followed by 开奖.
-                    if (dateFormat.format(endTime).contains(yearFormat.format(new Date()))) {
-                        mholder.mTvTimeMyIndiana.setText(timeFormat.format(endTime) + "开奖");
-                    } else {
-                        mholder.mTvTimeMyIndiana.setText(dateFormat.format(endTime) + "开奖");
-                    }
+                    mholder.pendingTime.start(records.get(position).getPrize().getEndTime());
                     mholder.mTvTimeMyIndiana.setVisibility(View.VISIBLE);
                     mholder.mGrayHierarchy.setVisibility(View.GONE);
                     break;
@@ -192,6 +197,100 @@
     }
 
     /**
+     * Text for a pending draw: a countdown within COUNTDOWN_WINDOW, otherwise the date. A draw
+     * whose end time has passed also shows the date, because its status still says pending.
+     */
+    private String buildPendingText(long endTime, long remaining) {
+        if (remaining > 0 && remaining <= COUNTDOWN_WINDOW) {
+            // Rounded up, so 00:00:01 stays until the end time is really reached.
+            long seconds = (remaining + SECOND - 1) / SECOND;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60) + "后开奖";
+        }
+
+        // Date(long) reads the end time as milliseconds since the epoch.
+        Date endDate = new Date(endTime);
+        // If the current year's digits appear anywhere in the yyyy-MM-dd text, the shorter
+        // month-day-time form is used; otherwise the full date is shown, each followed by 开奖.
+        if (dateFormat.format(endDate).contains(yearFormat.format(new Date()))) {
+            return timeFormat.format(endDate) + "开奖";
+        }
+        return dateFormat.format(endDate) + "开奖";
+    }
+
+    /**
+     * Milliseconds until the text of a pending draw has to be looked at again.
+     */
+    private long delayToNextText(long remaining) {
+        if (remaining > COUNTDOWN_WINDOW) {
+            // Delayed callbacks stand still while the device sleeps, so a long wait is split up.
+            return Math.min(remaining - COUNTDOWN_WINDOW, MINUTE);
+        }
+        long untilNextSecond = remaining % SECOND;
+        return untilNextSecond == 0 ? SECOND : untilNextSecond;
+    }
+
+    /**
+     * Keeps the time text of one row up to date while its draw is pending. Callbacks are posted
+     * only while the row is attached to the window, so nobody has to shut the adapter down.
+     */
+    private class PendingTimeUpdater implements Runnable, View.OnAttachStateChangeListener {
+        private final View row;
+        private final TextView timeView;
+        private long endTime;
+        private boolean pending;
+        private boolean attached;
+
+        PendingTimeUpdater(View row, TextView timeView) {
+            this.row = row;
+            this.timeView = timeView;
+            row.addOnAttachStateChangeListener(this);
+        }
+
+        void start(long endTime) {
+            this.endTime = endTime;
+            pending = true;
+            refresh();
+        }
+
+        void stop() {
+            pending = false;
+            row.removeCallbacks(this);
+        }
+
+        private void refresh() {
+            row.removeCallbacks(this);
+            long remaining = endTime - System.currentTimeMillis();
+            timeView.setText(buildPendingText(endTime, remaining));
+            if (attached && remaining > 0) {
+                row.postDelayed(this, delayToNextText(remaining));
+            }
+        }
+
+        @Override
+        public void run() {
+            // A row without a parent waits in the recycler; getView starts it again on reuse.
+            if (pending && row.getParent() != null) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            if (pending) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            row.removeCallbacks(this);
+        }
+    }
+
+    /**
      * Fields are package-private so the binding class in the same package can assign and clear
      * them.
      */
@@ -214,6 +313,10 @@
         RelativeLayout mGrayHierarchy;
         @BindView(R.id.iv_win_or_lose)
         ImageView mIvWinOrLose;
+        /**
+         * Not a bound view; getView sets it right after the holder is created.
+         */
+        PendingTimeUpdater pendingTime;
 
 
         ViewHolder(View view) {
